A node record holds the node's IP addresses and MAC addresses, but a record can only be looked up by node id or computer name. Code that knows a node only by an address has to load every record and compare the arrays itself.

Please make it possible to ask a node whether it holds a given address, and to fetch the node that holds it. MAC addresses should match whatever their separators or letter case, and IP addresses regardless of case and surrounding blanks. An address nobody holds should be reported as a missing host name is. Existing lookups must keep their results.

The class offers two ways to reach a single node. One is the node id, which the header comment calls the only key, and the other is getNodeConfig(String), which works from getAllNodeConfig and picks the node by computer name with case ignored. The record also carries two arrays that identify a machine on the network, and neither can be used for finding it. All a caller gets is getIpAddresses and getMACAddresses, which return the raw arrays.

That pushes the whole search onto the caller. To answer which node holds an address, it must call getAllNodeConfig, cast each element, cope with an array that may never have been filled, and settle on a comparison. Each place that does this may choose differently, particularly for MAC addresses, where the same value has several common spellings. The record owns the data, so the matching rule belongs here as well.

The MAC side is where a naive comparison fails most easily. setMACAddresses stores the caller's array as it is, and the field comment says getMACAddresses hands that same array back, so nothing brings the entries to one form. Whoever filled the array decided between colons, hyphens, dots or no separator, and between upper and lower case. A plain string comparison would then depend on how two unrelated pieces of code like to print the same digits.

I want two layers. The first is a question to a single record: hasMACAddress and hasIpAddress say whether this node holds the address. The second is a pair of static lookups, getNodeConfigByIpAddress and getNodeConfigByMACAddress, which go through getAllNodeConfig and return the first record that answers yes. A caller that already has a node in hand can use the first layer alone, and the lookups stay short because the comparison is not repeated in them.

The tempting shortcut is to let getNodeConfig(String) accept an address as well. I decide against it. Its contract is the computer name, and a string that matches no name currently ends in ConfigNotFoundException; widening it would turn some of those failures into a record. The licence code calls it with the local host name, and that call should keep meaning exactly what it means. Separate names also leave no doubt about which field is searched, so I only sharpen that method's comment.

For MAC addresses I normalise both sides before comparing. The helper drops colons, hyphens, dots and whitespace, lowers every other character and keeps it. I prefer this to keeping only hexadecimal digits, because that would quietly shrink a malformed entry to whatever letters happen to qualify and could make unrelated text match. With my rule a malformed entry remains recognisably itself. The stored array is only read, so getMACAddresses still returns the spelling it was given.

A shortened example shows the difference. Suppose a node stores "0a:1b:2c" and a caller has "0A-1B-2C". Today the caller's only tool is the returned array, and an equals or equalsIgnoreCase on that entry gives false because the separators differ. Under the new lines both sides become "0a1b2c", hasMACAddress answers true, and the lookup returns that node. Passing "0A-1B-2D" becomes "0a1b2d", matches nothing there, and the search moves on to the next record.

IP addresses get a lighter rule: trim both sides and ignore case. Case matters only for the hexadecimal letters of IPv6, so a stored "fe80::1" is found with " FE80::1 ", whereas handing that string to getNodeConfig(String) merely compares it with computer names and, unless a node is oddly named so, ends in the exception. I do not equate a compressed IPv6 form with its expanded one. InetAddress.getByName could help there, but it also resolves host names, and a configuration lookup should not end up waiting on a name service because of a mistyped argument.

Empty values need a deliberate answer. The MAC array has no initial value, so a fresh record holds null until something sets it, and the IP array is probably in the same position until a stream supplies one. Both questions therefore answer false for a null array and skip null entries. A blank argument, or a MAC argument made only of separators, also answers false; otherwise a blank stored entry would count as a match and the lookup would return an arbitrary node.

A null argument is different, because it is a programming mistake and not an address nobody holds. Both has methods touch the argument before they look at the array, so null throws NullPointerException whether or not the node has addresses. In the static lookups that happens as soon as there is one record to ask; with no records at all the loop never runs and the caller gets the not-found exception. I can live with that difference, and the comments on the has methods state the null case.

When nothing matches, the lookups throw ConfigNotFoundException, as the host name lookup does, with a message naming the kind of address and the text that was passed in. A caller that handles a missing host can handle a missing address the same way. Returning null would give this class two conventions for one situation. If two nodes hold the same address, the first in getAllNodeConfig order is returned. Anyone who needs all of them can loop over the records and ask each one.

One limit of the MAC rule deserves stating. Because separators vanish, groups written without their leading zero are not padded, so "0:1b" becomes "01b" and does not equal "001b", which is what "00:1b" becomes. Fully written addresses are not affected by this. Padding would mean guessing group widths for the dotted and unseparated spellings too, and nothing here suggests that shortened groups are in use, so I keep to the simple rule.

Nothing about how a node is stored needs to move. The additions hold no state of their own and add no field, so there is nothing new to import or export. The header comment should mention the new lookups, since it describes how nodes are found, and the comment on the MAC field should say that entries keep their spelling while the comparison ignores it. The code that builds its own view of a node from getIpAddresses and getMACAddresses can go on reading those arrays.

Tests should pin the MAC rule first, since setMACAddresses makes it easy to prepare a record: colon, hyphen, dot and bare spellings in either case all match, one changed digit does not, and a fresh record, a null entry and a blank argument give false. For IP addresses the array probably has to arrive through importObject, so a test can feed a stream. For the lookups I would check that the second of two nodes is found, that a shared address returns the first, and that an unknown address raises ConfigNotFoundException.

@@ -3,8 +3,10 @@
  * system, addresses, install path, and install, upgrade and restore times. The registered schema
  * makes NodeId the only key, so getNodeConfig(int) and deleteNodeConfig act on a single node,
  * while getAllNodeConfig returns every node. getNodeConfig(String) builds on getAllNodeConfig to
- * find a node by computer name. Only the node id travels in the record form. All eighteen fields
- * go through the object stream in one fixed order, shared by import and export.
+ * find a node by computer name, getNodeConfigByIpAddress by one of its IP addresses, and
+ * getNodeConfigByMACAddress by one of its MAC addresses. Only the node id travels in the record
+ * form. All eighteen fields go through the object stream in one fixed order, shared by import and
+ * export.
  */
 package com.cisco.crs.cluster.config;
 
@@ -43,7 +45,8 @@
 
     /**
      * Arrays are kept and returned by reference. setMACAddresses stores the caller's array, and
-     * getMACAddresses hands that same array back.
+     * getMACAddresses hands that same array back. Entries keep the spelling they were set with;
+     * hasMACAddress compares them without regard to separators and letter case.
      */
     private String[] mACAddresses;
 
@@ -104,6 +107,38 @@
         return mACAddresses;
     }
 
+    /**
+     * Whether this node holds the given MAC address, whatever separators and letter case either
+     * side uses. A blank address matches nothing, and a null one throws NullPointerException.
+     */
+    public boolean hasMACAddress(String address) {
+        String wanted = normalizeMACAddress(address);
+        if (mACAddresses == null || wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mACAddresses.length; i++) {
+            if (mACAddresses[i] != null && wanted.equals(normalizeMACAddress(mACAddresses[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops colons, hyphens, dots and whitespace and lowers the rest, so "0A-1B" and "0a:1b" both
+     * become "0a1b". Any other character is kept, so malformed text does not match by accident.
+     */
+    private static String normalizeMACAddress(String address) {
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.toString();
+    }
+
     public Date getGraceBeginDate() {
         return graceBeginDate;
     }
@@ -164,6 +199,24 @@
         return ipAddresses;
     }
 
+    /**
+     * Whether this node holds the given IP address. The text is compared with case and surrounding
+     * blanks ignored; different spellings of one IPv6 address are not recognised as equal. A blank
+     * address matches nothing, and a null one throws NullPointerException.
+     */
+    public boolean hasIpAddress(String address) {
+        String wanted = address.trim();
+        if (ipAddresses == null || wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ipAddresses.length; i++) {
+            if (ipAddresses[i] != null && wanted.equalsIgnoreCase(ipAddresses[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getInstallTime() {
         return installTime;
     }
@@ -185,6 +238,7 @@
 
     /**
      * The configuration of the node whose computer name is the given host name (case ignored).
+     * Only the computer name is compared, never the node's addresses.
      */
     public static NodeConfig getNodeConfig(String hostName) throws ConfigException, IOException, ClassNotFoundException {
         // Loads every node record, then scans them in order.
@@ -199,6 +253,36 @@
         }
         // Reached only when no node matched, including when there are no node records at all.
         throw new ConfigNotFoundException("No node config for host " + hostName);
+    }
+
+    /**
+     * The configuration of the first node that holds the given IP address, as decided by
+     * hasIpAddress.
+     */
+    public static NodeConfig getNodeConfigByIpAddress(String address) throws ConfigException, IOException, ClassNotFoundException {
+        Config[] all = getAllNodeConfig();
+        for (int i = 0; i < all.length; i++) {
+            NodeConfig node = (NodeConfig) all[i];
+            if (node.hasIpAddress(address)) {
+                return node;
+            }
+        }
+        throw new ConfigNotFoundException("No node config for IP address " + address);
+    }
+
+    /**
+     * The configuration of the first node that holds the given MAC address, as decided by
+     * hasMACAddress.
+     */
+    public static NodeConfig getNodeConfigByMACAddress(String address) throws ConfigException, IOException, ClassNotFoundException {
+        Config[] all = getAllNodeConfig();
+        for (int i = 0; i < all.length; i++) {
+            NodeConfig node = (NodeConfig) all[i];
+            if (node.hasMACAddress(address)) {
+                return node;
+            }
+        }
+        throw new ConfigNotFoundException("No node config for MAC address " + address);
     }
 
     public void setDeploymentType(int deploymentType) {
